After a password change succeeds, the screen signs in again with the new password. If that second step fails, the user is stranded: a network error says nothing at all, the form still looks ready for use, and pressing the button again complains about a wrong old password. Once the password has been changed, the screen should stop offering the form, always report a failed sign-in, and let the user repeat just the sign-in from the same button. It should warn before the user backs out with the sign-in still outstanding, and keep that state when the screen is recreated.

The screen does two things in sequence that can fail separately. It changes the password on the server, and it then calls reloginWithNewPassword to fetch a fresh session. The first step cannot be undone from here: by the time the login goes out, the stored password is already the new one. The code has no notion of being between those two steps, so when the login fails the screen looks exactly as it did before anything was submitted.

The failures of the second step are handled unevenly. A rejected login shows response.errorMessage and stays open. A failure while building the auth string shows 登录失败，请重新登录 and returns. A network error runs an empty onError, so the user sees nothing. A reply that parses to a null User also does nothing, because the block that ends in finish() has no else. In none of these cases can the user repeat the login.

The button makes it worse, because it always starts from the form. Say the old password is Abc12345! and the new one is Xyz98765!, the change succeeds and the login then hits a timeout. Today no message follows the timeout. Pressing the button again compares the stored value, now the encoding of Xyz98765!, with the encoding of Abc12345!, and answers 旧密码输入错误. That is correct as a comparison and badly misleading as advice, since the user typed the right old password and the change went through.

With the new behaviour the same timeout lands in failSignIn(null). The three fields are locked, the button reads 重新登录 and is enabled, and the toast says 登录失败，请重新登录. Pressing the button goes straight to reloginWithNewPassword and never reaches the old-password comparison. If the second attempt succeeds, the session values are stored and the screen closes as it does after a first-time success.

I model this with a small stage value rather than a pair of booleans. Editing, signing in, failed and closed are mutually exclusive, and a changed flag next to a running flag would allow combinations that mean nothing. The stage never returns to editing after the change, because the entries have done their job. Plain int constants are enough for four values private to one class.

The obvious smaller fix is to put a toast into the empty onError. It would end the silence but leave the user in front of a form that rejects them. Putting the old password back into preferences when the login fails would be wrong, since the server has already accepted the new one. Closing the screen regardless of the login result would hide the problem and leave the rest of the app holding whatever session values it had before, which the server may well no longer accept.

The retry can reuse reloginWithNewPassword unchanged in substance, because it takes the password from preferences and not from the fields. That is also why locking the fields costs nothing. The method stays public and keeps its name and request. It only announces the signing-in stage first and reports failure through one helper, failSignIn, which falls back to the existing text when the message is empty. A rejection that carries a message still shows that message: an errorMessage of 账号已停用 is toasted as it is now, and the button then offers the retry.

While a login is running the button is disabled and reads 正在登录…, and retrySignIn acts only in the failed stage, so a stray click cannot start a second login. Each login generates its own key and presumably yields its own session, so two overlapping ones could leave the stored session id pointing at the older of the two. I do not put a similar lock on the password request itself. That is a separate matter, and I would first have to check that JsonCallback always reports back in some form.

Leaving needs thought too. Backing out with the sign-in outstanding is legitimate, for instance when the network is down for good, but it should be a choice. onBackPressed therefore asks first, with 留在此页 and 离开, whenever the stage is signing in or failed, and otherwise behaves as the base class does. A toolbar arrow probably goes through the base class in its own way; whether it ends in onBackPressed still has to be checked.

The login can succeed while that question is open. The success path then finishes the activity underneath the dialog, which would leak its window, so I keep a reference and dismiss it in onDestroy. Success also sets the stage to closed before finish(), so that a back press in the last moments does not raise a question that is already settled.

Recreation is the other edge. A rotation or a killed process would bring back a fresh form even though the password has changed, which is the same trap again. One boolean in the instance state is enough. A login that was running at that moment comes back as failed, because the new instance cannot learn its result, and offering the retry is harmless even if the earlier login went through. I prefer that to logging in automatically on restore, which would send a request nobody asked for on every rotation.

Callbacks can still arrive after the activity is destroyed, and so far the login callbacks touch no views. Mine would, and the base class may unbind them by then, so showStage does nothing once the stage is closed. The toast and the saving of session values do not depend on that check. One gap remains: if the screen is recreated while the password request itself is in flight, the new instance knows nothing about it and shows the form. Closing that gap would need state outside the activity, and I leave it out.

For the rest of the program the change is contained. The settings screen only starts this activity and expects no result, and the generated view binding calls clickUpdate and the three toggle handlers, whose names and signatures stay as they are. The requests, their fields and the preference entries are not altered, so neither the server nor saved data notices anything. The comments that describe ignored network errors and the old closing behaviour have to be brought into line, or they would contradict the code.

A test should fake the login reply four ways: a network error, a rejection with a message, a rejection without one, and a body that parses to a null User. In each case it should find the fields disabled, the button enabled with 重新登录, and a toast. It should then press the button and see exactly one login request and no password request. I would also pin down that a press while signing in sends nothing, that recreation in the failed stage restores the retry, that back asks only while the sign-in is outstanding, and that a successful retry stores the session values and finishes.

@@ -4,11 +4,16 @@
  * confirmation, and posts the old and new encoded passwords to UPDATE_PASSWORD. On success the
  * stored password is replaced before reloginWithNewPassword runs, because that method reads the
  * password back from preferences to build an RSA-encrypted login request. The decrypted User reply
- * refreshes the stored session values and closes the screen. Three checkbox handlers toggle
- * masking on the old, new and confirm fields.
+ * refreshes the stored session values and closes the screen. If that login fails, the password is
+ * already changed, so the form stays locked and the button repeats only the login; leaving with
+ * the login outstanding asks for confirmation, and the state survives recreation of the screen.
+ * Three checkbox handlers toggle masking on the old, new and confirm fields.
  */
 package com.tordaro.mer.module.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,6 +53,20 @@
 
 public class UpdatePwdActivity extends BaseActivity {
 
+    // Where the screen stands. Once the password has been changed it never returns to
+    // STAGE_EDITING: the entries are used up and only the login is left to do.
+    private static final int STAGE_EDITING = 0;
+    private static final int STAGE_SIGNING_IN = 1;
+    private static final int STAGE_SIGN_IN_FAILED = 2;
+    // Signed in or destroyed: the views are not touched any more.
+    private static final int STAGE_CLOSED = 3;
+
+    private static final String KEY_SIGN_IN_PENDING = "sign_in_pending";
+
+    private int stage = STAGE_EDITING;
+    // The question asked by onBackPressed, kept so that onDestroy can dismiss it.
+    private AlertDialog leaveDialog;
+
     @BindView(R.id.et_old_pwd)
     EditText etOldPwd;
     @BindView(R.id.et_new_pwd)
@@ -74,9 +93,59 @@
         super.initToolbarViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, isSignInPending());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A login that was still running belonged to the previous instance and its outcome is
+        // unknown here, so it is offered again just like a failed one.
+        if (savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING)) {
+            showStage(STAGE_SIGN_IN_FAILED);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSignInPending()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码已修改，但尚未使用新密码登录，确定要离开吗？")
+                .setPositiveButton("留在此页", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The login can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        stage = STAGE_CLOSED;
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.btn_update)
     public void clickUpdate() { //修改密码
+        // The password has already been changed; only the login may be repeated.
+        if (stage != STAGE_EDITING) {
+            retrySignIn();
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             showToast("请输入旧密码");
@@ -84,6 +153,8 @@
         }
         // The old password is checked locally: the stored value is compared with
         // CodeEncoder.encode of the input, so a wrong entry is rejected without any request.
+        // After a successful change the stored value is the new password and the old one would
+        // fail here, which is why a retry of the login never gets this far.
         String password = AppPreferences.getInstance(context).getPassword();
         if (!password.equals(CodeEncoder.encode(oldPwd))) {
             showToast("旧密码输入错误");
@@ -151,9 +222,11 @@
     /**
      * Builds an auth string from the stored user name with a fixed suffix, the stored encoded
      * password and a fresh key, encrypts it with RSAManager, and posts it with a fixed
-     * validateCode to LOGIN.
+     * validateCode to LOGIN. Everything it needs comes from preferences and not from the input
+     * fields, so it can be repeated after a failure. Every failure ends in failSignIn.
      */
     public void reloginWithNewPassword() {
+        showStage(STAGE_SIGNING_IN);
         //post form
         AppPreferences instance = AppPreferences.getInstance(context);
         String password = instance.getPassword();
@@ -172,7 +245,7 @@
             str = rsaManager.encrypt(str.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("登录失败，请重新登录");
+            failSignIn(null);
             return;
         }
         formBuilder.put("auth", str);
@@ -195,23 +268,71 @@
                         AppPreferences.getInstance(context).setJsessionId(user.getJsessionId());
                         AppPreferences.getInstance(context).setSecretKey(user.getSecretKey());
                         AppPreferences.getInstance(context).setRole(user.getRole());
+                        // Closed before finish, so that a late back press asks nothing.
+                        stage = STAGE_CLOSED;
                         finish();
+                    } else {
+                        failSignIn(null);
                     }
                 } else {
-                    // A rejected login shows errorMessage and keeps the screen open, while the new
-                    // password is already saved.
-                    showToast(response.errorMessage);
+                    // A rejected login shows errorMessage and keeps the screen open for a retry,
+                    // as the new password is already saved.
+                    failSignIn(response.errorMessage);
                 }
             }
 
-            // Network errors on the login call are ignored: no toast appears and the screen stays
-            // open.
+            // A network error leaves the new password saved and the screen open, ready to repeat
+            // the login.
             @Override
             public void onError(Call call, Exception e, int id) {
+                failSignIn(null);
             }
         });
     }
 
+
+    /**
+     * Tells whether the password has been changed while no login with it has succeeded yet.
+     */
+    private boolean isSignInPending() {
+        return stage == STAGE_SIGNING_IN || stage == STAGE_SIGN_IN_FAILED;
+    }
+
+    /**
+     * Repeats the login after a failure. While a login is still running this does nothing, so two
+     * of them never overlap.
+     */
+    private void retrySignIn() {
+        if (stage == STAGE_SIGN_IN_FAILED) {
+            reloginWithNewPassword();
+        }
+    }
+
+    /**
+     * Moves to one of the two login stages: the entries are locked, and the button either waits
+     * for the running login or offers to repeat it.
+     */
+    private void showStage(int newStage) {
+        // Replies can arrive after the screen is gone, when the views must be left alone.
+        if (stage == STAGE_CLOSED) {
+            return;
+        }
+        stage = newStage;
+        etOldPwd.setEnabled(false);
+        etNewPwd.setEnabled(false);
+        etConfirmPwd.setEnabled(false);
+        boolean signingIn = stage == STAGE_SIGNING_IN;
+        btnUpdate.setEnabled(!signingIn);
+        btnUpdate.setText(signingIn ? "正在登录…" : "重新登录");
+    }
+
+    /**
+     * Reports a failed login and offers the retry. An empty message is replaced by a general one.
+     */
+    private void failSignIn(String message) {
+        showStage(STAGE_SIGN_IN_FAILED);
+        showToast(TextUtils.isEmpty(message) ? "登录失败，请重新登录" : message);
+    }
 
     //设置是否显示新密码
 
